The red packet "already grabbed" dialog is frozen at the moment it is first set up. Calling setDisplay a second time on the same dialog throws, so it can never present another packet. Its size also comes from the screen as it was at construction, so if the screen turns while the dialog is open, the window can end up taller than the display. We want one dialog to accept setDisplay repeatedly, always showing the packet it was last given, and to keep its 80% by 60% share of the current screen while open. First-time display must look as it does today.

The dialog mixes two kinds of work that have different lifetimes. Asking for a window without a title and inflating the layout are things a window does once. Writing the sender's name, loading the avatar and choosing a size depend on the current packet and the current screen. Today setDisplay runs the first kind on every call, while the constructor runs part of the second kind exactly once, so each sits in the wrong place.

The repeat-call failure follows directly from that. setDisplay calls requestWindowFeature and then setContentView. Android rejects a feature request on a window that already has content, with an AndroidRuntimeException. The first call passes because nothing has been set yet; the second reaches requestWindowFeature with the layout in place and stops there, before the name or avatar is touched.

The size problem is quieter. The constructor stores the pixel width and height in screeWith and screeHeight, and setLocation multiplies those stored numbers. On a 1080x1920 screen the result is 864x1152. If the display then turns to 1920x1080 while the dialog stays up, nothing recalculates, and a window 1152 pixels high is asked to fit into 1080. Calling setLocation again would not help, because it would read the same two old fields. This matters when the host activity handles the configuration change itself; whether ChattingActivity does so still has to be checked. If it is recreated instead, this dialog goes away with it and the resize path simply never runs.

I put the title request in the constructor, where the window exists and certainly has no content. The layout is built by a createContent method that setDisplay calls only while the content field is null. After that, setDisplay always runs fillContent and setLocation, which are safe to repeat. I considered leaving the feature request in setDisplay under the same null check, but the constructor states the rule more plainly: it happens once per dialog. Keeping the check on the layout alone also leaves the inflation lazy, as it is now.

For the size, I drop the two fields altogether and measure where the numbers are used, in a small applyWindowSize method. Keeping the fields and refreshing them would leave a stored copy that can go stale again. The proportions and the integer casts stay the same, so 1080x1920 still gives 864x1152. After a turn to 1920x1080 the same method gives 1536x648, which is also what a dialog opened on that landscape screen gets today. I am not inventing a separate landscape proportion; the aim is that an open dialog matches a freshly opened one.

Something has to notice the turn. Dialog has no configuration callback of its own to override, but views attached to a window do receive onConfigurationChanged. So I wrap the inflated layout in a FrameLayout whose override calls applyWindowSize. The alternative is to register component callbacks on the context, but that needs a matching unregister on every way the dialog can close, and it needs a newer platform level than the view method does. The view approach has nothing to clean up: once the dialog is dismissed the view is detached and hears nothing, and the next setDisplay measures afresh.

The extra FrameLayout should not alter the appearance. A window already places its content inside a frame, and setContentView with a bare view gives that view match-parent bounds. I inflate with the wrapper as the parent and attach it, so the layout root's own width, height and margins are still honoured just as they are when a resource id is passed straight to setContentView. One limit remains: the layout is not inflated again on a turn, so if a separate landscape version of the resource exists, it is not picked up by a dialog that is already built. Whether the contents fit comfortably in the shorter landscape window is also worth a look on a device.

I keep the configuration path narrow. setLocation also sets alpha, gravity and the rule that a touch outside does not cancel. Those are choices made at display time, and a screen turn is no reason to reassert them over anything adjusted since. So the override calls applyWindowSize only, while setLocation calls it first and then does the rest. Configuration changes that leave the screen size alone, such as a keyboard appearing, just write the same width and height again, which is harmless.

Reuse brings one new hazard: the avatar. The image loader works asynchronously, and depending on the display options the image view may keep its old picture until the new one arrives. Suppose the first packet is from A and the second from B. The present code never gets that far, because the second call throws. With reuse alone, the name would read B while A's face could linger, or stay for good if B's image fails to load. I therefore remember the drawable the layout itself provides, in defaultHead, and put it back before each load. On the first display this sets the drawable the view already has, so nothing visible changes.

Callers in the program construct the dialog with R.style.info_dialog and chain setDisplay immediately, so they still get a single packet, measured at practically the same moment. The constructor, setDisplay, setLocation and initView keep their signatures. There is one shift in role: initView now only looks up the views and attaches the click listeners, and the filling happens in fillContent. Calling initView by itself from outside would be odd, and probably nobody does, but its narrower job is worth knowing.

If the dialog is still showing when setDisplay arrives again, the views are updated in place, the window attributes are reapplied, and show on a visible dialog is benign. If it was dismissed, show attaches the same view tree again. The check that skips show for a finishing activity stays as it is, so a second call on a finishing host refreshes the views but does not bring up a window.

A test should call setDisplay twice on one dialog with different names and expect no exception and the second name on screen, both with and without a dismiss in between. It should also check that the avatar view holds the layout's own drawable while the second load is pending. For sizing, it should open the dialog at 1080x1920 and expect 864x1152, deliver a change to 1920x1080 and expect 1536x648, then dismiss, turn back and display again to see 864x1152 once more.

@@ -2,18 +2,23 @@
  * Dialog shown for a red packet that has already been grabbed. It displays the sender's name and
  * avatar and offers close or a details link. The details link opens RedPaperDetailActivity with
  * the packet's identifiers and then dismisses the dialog. setDisplay fills the content, sizes the
- * window and shows it only while the host ChattingActivity is not finishing.
+ * window and shows it only while the host ChattingActivity is not finishing; it may be called again
+ * on the same dialog to present another packet. The window keeps its share of the screen when the
+ * screen size changes while the dialog is open.
  */
 package com.normelin.royal.chat.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,14 @@
 public class RedPaperGrabOverDialog extends Dialog implements View.OnClickListener {
 
 	private Context context;
-	private int screeWith, screeHeight;
+	/**
+	 * Root of the dialog's views; null until the first setDisplay builds it, then kept for reuse.
+	 */
+	private FrameLayout content;
+	/**
+	 * What the layout itself puts into circle_head, restored before each avatar is loaded.
+	 */
+	private Drawable defaultHead;
 	private ImageView circle_head, iv_close;
 	private TextView tv_redPaperName, tv_grabDetail;
 	private SendMsgBeanNew bean;
@@ -39,14 +51,12 @@
 	private ChattingActivity mChattingActivity;
 
 	/**
-	 * Screen size is measured once here and reused by setLocation.
+	 * The title is switched off here, once, because a window that already has content refuses
+	 * feature requests.
 	 */
 	public RedPaperGrabOverDialog(Context context, int theme) {
 		super(context, theme);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screeWith = dm.widthPixels;
-		screeHeight = dm.heightPixels;
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	public void setDisplay(Context context, SendMsgBeanNew bean) {
@@ -55,9 +65,10 @@
 		// The context must be a ChattingActivity or this cast throws ClassCastException; a null
 		// context casts to null and the check below short-circuits.
 		this.mChattingActivity = (ChattingActivity) context;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.view_dialog_red_pager_grab_over);
-		initView();
+		if (content == null) {
+			createContent();
+		}
+		fillContent();
 		setLocation();
 		// Skips show on a finishing activity, where adding a window would fail.
 		if (context != null && !mChattingActivity.isFinishing()) {
@@ -65,12 +76,44 @@
 		}
 	}
 
+	/**
+	 * Builds the views once per dialog. The wrapping FrameLayout is there to hear about
+	 * configuration changes, which reach attached views but not the Dialog itself.
+	 */
+	private void createContent() {
+		FrameLayout root = new FrameLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				applyWindowSize();
+			}
+		};
+		getLayoutInflater().inflate(R.layout.view_dialog_red_pager_grab_over, root, true);
+		setContentView(root);
+		initView();
+		defaultHead = circle_head.getDrawable();
+		content = root;
+	}
+
+	/**
+	 * Measures the screen as it is now and sizes the window from it, leaving the other window
+	 * attributes alone.
+	 */
+	private void applyWindowSize() {
+		Window window = getWindow();
+		DisplayMetrics dm = new DisplayMetrics();
+		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		WindowManager.LayoutParams params = window.getAttributes();
+		// 80% by 60% of the screen, e.g. 1080x1920 gives 864x1152 and 1920x1080 gives 1536x648.
+		params.width = (int) ((double) dm.widthPixels * 0.8);
+		params.height = (int) ((double) dm.heightPixels * 0.6);
+		window.setAttributes(params);
+	}
+
 	public void setLocation() {
+		applyWindowSize();
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		// 80% by 60% of the screen captured in the constructor, e.g. 1080x1920 gives 864x1152.
-		params.width = (int) ((double) screeWith * 0.8);
-		params.height = (int) ((double) screeHeight * 0.6);
 		params.alpha = 1.0f;
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
@@ -88,8 +131,16 @@
 		tv_grabDetail = (TextView) findViewById(R.id.tv_grabDetail);
 		iv_close.setOnClickListener(this);
 		tv_grabDetail.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the current packet's sender into the existing views; runs on every setDisplay.
+	 */
+	private void fillContent() {
 		// Unlike the other red-packet dialogs, the name is shown without the "发的红包" suffix.
 		tv_redPaperName.setText(bean.getChatname());
+		// Keeps a previous sender's avatar from staying next to the new name while loading.
+		circle_head.setImageDrawable(defaultHead);
 		ImageLoader.getInstance().displayImage(ChatUtil.getHeadPhotoThumb(bean.getPhoto()), circle_head, ImageLoaderConfig.initDisplayOptions(7));
 	}
 
